Tapping the name of the person a comment answers always opens that person's homepage, and the screen showing the comments has no say in it. Let the screen optionally take over that tap for a given comment, for example to show a profile card or ignore a target who is already on display. Screens that do not ask for this must keep today's behaviour.

The tap on a reply target's name is decided entirely inside the span's onClick. After the fast-click check it builds an intent for PersonalHomepageActivity, puts item.receiverId under "content" and starts it from the activity that the constructor stored. Nothing in that path asks the hosting screen, and the constructor takes only a layout id and the activity, so a screen that wants something else for one comment, or for all of them, has no way to express it short of changing the adapter for everyone.

I want an optional listener with a setter, not another constructor parameter. DynamicDetailsActivity constructs the adapter from Kotlin with the layout and itself, and that call should keep compiling and behaving as it does. The callback receives the tapped view and the whole comment bean, because the bean carries receiverId and the screen may want other fields from it to decide. It returns a boolean: true means the screen has dealt with the tap, false hands it back to the adapter. A void callback would force every screen that only cares about some targets to rebuild the homepage intent and know the "content" key itself, which is the duplication I would rather avoid.

The order inside onClick matters. The fast-click check stays first, so a rapid second tap is dropped before the listener hears of it, just as it is dropped before the homepage opens today. The listener comes next and the intent last. I read the field at tap time and do not capture it while the row is being bound, so a listener set after rows are on screen still applies to them, and passing null brings the default back without a rebind.

Take a comment with receiverId "42". Under the present lines, an accepted tap starts the homepage with "content" set to "42", whatever the screen would prefer. With the new lines and no listener, the null check fails and the same intent starts with the same extra. With a listener that returns true for "42", onClick returns before any intent is created. If that listener returns false for a comment whose receiverId is "77", the homepage opens with "77" as it does now.

The view handed over is the widget the span was tapped in, that is, the text holding the link and not the whole row, so a screen that anchors a popup should expect that. The class comment calls the name a link to the homepage without qualification, and that needs a few more words, as does the remark above the fast-click check. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the started intent and its extra in the first two and its absence in the third. It should also confirm that a tap rejected as too fast never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds each comment of a moment detail into a row: avatar with an optional animated frame, name
  * styled by rank, relative time and the comment body. When the comment answers another user, the
  * body is prefixed with 回复 and the target's name, and that name becomes a tinted, tappable link to
- * their homepage. FaceManager renders emoji in the body in both cases.
+ * their homepage, unless the screen handles the tap through OnReplyTargetClickListener. FaceManager
+ * renders emoji in the body in both cases.
  */
 package com.dordanix.ui.adapter;
 
@@ -38,11 +39,32 @@
 
 public class DynamicDetailsAdapter extends BaseQuickAdapter<DynamicDetailBean.DataBean.CommentBean, BaseViewHolder> {
     private Activity activity;
+    // Optional; while it is null, a tap on a reply target always opens the homepage.
+    private OnReplyTargetClickListener onReplyTargetClickListener;
 
+    /**
+     * Lets the screen react to a tap on the name of the user a comment answers.
+     */
+    public interface OnReplyTargetClickListener {
+        /**
+         * @param view the text view that holds the tapped name
+         * @param item the comment whose reply target was tapped
+         * @return true if the tap was handled, false to let the adapter open the target's homepage
+         */
+        boolean onReplyTargetClick(View view, DynamicDetailBean.DataBean.CommentBean item);
+    }
 
     public DynamicDetailsAdapter(int layoutResId,Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for reply target taps. It also applies to rows that are already bound;
+     * null restores the default of opening the homepage.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.onReplyTargetClickListener = listener;
     }
 
     @Override
@@ -80,9 +102,11 @@
             ClickableSpan clickableSpan=new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Rapid repeat taps are dropped before the homepage opens; the page receives
-                    // the receiver id under the "content" extra.
+                    // Rapid repeat taps are dropped before the listener or the homepage sees them.
                     if (AntiDoubleClickHelper.isFastClick()) return;
+                    if (onReplyTargetClickListener != null
+                            && onReplyTargetClickListener.onReplyTargetClick(widget, item)) return;
+                    // The page receives the receiver id under the "content" extra.
                     Intent intent = new Intent(activity, PersonalHomepageActivity.class);
                     intent.putExtra("content",item.receiverId);
                     activity.startActivity(intent);
